Fast taps on the survey question screen go wrong. When an answer is already chosen and the user taps a different one and then Next straight away, the old answer goes forward, and the late click can still change the selection afterwards. Tapping Next twice asks for the following question twice, which can skip a question or fail at the end screen. Going back while Next is still working can navigate both ways. Next should use the answer tapped last, and leaving a question should happen only once. The screen must stay usable when the user returns to it.

Three kinds of input on this screen overlap in time without knowing about each other: answer clicks, which are debounced by 120 ms; Next, which launches a coroutine around viewModel.proceedKtx(); and Back, which navigates at once. Each works when the user is slow. The trouble starts when a second input arrives before the first has finished.

The first gap is the debounce. A click reaches selectAnswer only after 120 ms of quiet, and only selectAnswer writes viewModel.selectedAnswer. The Next handler never looks at a click that is still waiting. Next is disabled while no answer is chosen, so a first choice is protected by accident. A changed choice is not, because Next is already enabled by the earlier answer.

Take answer 1 as selected, a tap on answer 2 at 0 ms and a tap on Next at 50 ms. Today proceedKtx starts while viewModel.selectedAnswer is still 1. At 120 ms the debounced click calls selectAnswer(2), by which time the view model may already be past this question. So the wrong answer is probably stored, and the late click can then mark an answer as chosen for a question the user has not answered.

The second gap is in the Next handler. Every click calls uiScope().launch, and nothing checks whether an earlier launch is still running. Two quick taps therefore give two calls to proceedKtx and two navigations. If proceedKtx advances state in the shared view model, which I expect but have not confirmed, two taps on question 3 can produce 4 and then 5, and question 4 flashes past. On the last question both calls can return null. The first navigation reaches the end screen, and the second asks for action_survey_question_to_survey_end from a destination that probably does not define it, in which case the navigation controller throws IllegalArgumentException.

The third gap is Back during a running Next. navigateBack leaves at once, but the coroutine still holds its continuation and navigates forward when proceedKtx returns, unless uiScope has been cancelled by then. The user sees the screen go back and then jump forward, or the action is looked up from the wrong destination.

For the answer I keep the debounce and remember what it is holding back. An onEach before debounce stores the clicked number in pendingAnswer, and the onEach after it calls applyPendingAnswer, which takes the value, clears it and calls selectAnswer. Next calls the same function before it asks the view model for anything. In the example above, Next at 50 ms finds 2 pending and selects it, so proceedKtx runs with selectedAnswer equal to 2. The emission at 120 ms finds null and does nothing.

Removing the debounce would also close that gap, but the existing comment says that only the last click within 120 ms is meant to be applied, and each selection rebuilds the list. Delaying Next by 120 ms would make every ordinary tap slower and would still leave a race. Applying the waiting click early keeps the timing of normal selection as it is.

For navigation, two pieces of state are enough. nextJob holds the coroutine started by Next, and its isActive value says whether the view model is still working. hasLeft says that this screen has already issued a navigation. A single boolean set on the Next tap would need explicit clearing if proceedKtx failed; a Job becomes inactive by itself when it fails, so Next can be tried again wherever the failure does not bring the app down.

The Job alone is not sufficient either. It completes as soon as navigate returns, while the outgoing view can stay on screen for the length of its exit transition. A second tap in that period would pass an isActive check. isMoving therefore combines both conditions, and Next and answer clicks are ignored while it is true. Answer clicks have to be covered because a choice made after Next would otherwise be written to the view model too late to belong to this question.

Back is treated differently. It is refused only when hasLeft is true, not while Next is running, because a slow proceedKtx should not trap the user. Back sets hasLeft, drops any waiting click and navigates. When proceedKtx returns, the coroutine sees hasLeft and stops. I do not cancel nextJob, since cancelling could interrupt the saving of an answer the user did confirm, and today Back does not interrupt that work. What the view model holds after such a crossing still has to be checked there.

The flag must not outlive the departure. The user may come back to the same fragment instance from the end screen, and a navigation requested while the app is in the background is probably ignored by the fragment navigator, so the question would still be showing. In both cases a flag left at true would make every button dead. Resetting it in onStart covers both, because the fragment has to be started again before it can be used. View creation would be the wrong place, since returning from the background does not create a new view.

pendingAnswer belongs to the view, so onDestroyView clears it next to binding. A click that was still waiting when the view went away then cannot be applied to a later view of the same fragment.

What an unhurried user sees should not change. A click still takes effect after 120 ms, Next still opens question 4 from question 3 or the end screen when the result is null, and the arguments passed to navigate are the same. The forward exitTransition is still set before proceedKtx runs, and navigateBack replaces it with the backward one if Back wins. The comment on the click flow and the file header need to mention that Next does not wait for the debounce.

A test should use a view model whose proceedKtx can be held open. Select answer 1, click answer 2, tap Next within 120 ms, and check that selectedAnswer is 2 when proceedKtx is entered and that nothing changes it once 120 ms have passed. Tap Next twice and check for one call and one navigation. Tap Next and then Back before releasing proceedKtx, and check that only the backward navigation happens. Finally, return from the end screen and check that both Next and Back still respond.

@@ -5,6 +5,8 @@
  * becomes the selected answer, which also enables Next. Next asks the view model for the following
  * question number and opens this same screen again for it, or the end screen when none remains.
  * Back, from the button or the system, goes to the previous number or returns to the start screen.
+ * Taps may come faster than the debounce or the view model: Next first applies an answer click that
+ * is still waiting, and the screen is left only once, by whichever move navigates first.
  */
 package com.valtarel.ui.survey.question
 
@@ -24,6 +26,7 @@
 import com.lantalia.valtarel.core.util.clicks
 import com.lantalia.valtarel.nuffield.R
 import com.lantalia.valtarel.nuffield.databinding.RfFragmentSurveyQuestionBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -46,6 +49,24 @@
 	private val navArgs by navArgs<SurveyQuestionFragmentArgs>()
 
 	private val adapter = SurveyAdapter()
+
+	/**
+	 * Number of the answer clicked last while that click is still held back by the debounce, or
+	 * null when no click is waiting.
+	 */
+	private var pendingAnswer: Int? = null
+
+	/**
+	 * The coroutine started by the latest accepted Next tap. It is active while the view model
+	 * works out the following question.
+	 */
+	private var nextJob: Job? = null
+
+	/**
+	 * True once this screen has asked for a navigation. The outgoing view can still receive taps
+	 * while its exit transition runs, and those must not navigate again.
+	 */
+	private var hasLeft = false
 
 	fun onDialogCreated(dialog: Dialog) {
 		dialog.window?.setWindowAnimations(R.style.AppTheme_FullScreenDialog_Anim_SurveyQuestion)
@@ -74,9 +95,18 @@
 			.also { binding = it }.root
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// Being started again means the user is back on this question, or never got away because
+		// the navigation was requested in the background. Either way the buttons must work.
+		hasLeft = false
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		binding = null
+		// A click that was still waiting belongs to the view that is gone.
+		pendingAnswer = null
 	}
 
 	override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -104,11 +134,17 @@
 			}
 		}
 
-		// Only the last click within 120 ms is applied.
+		// Only the last click within 120 ms is applied. It is remembered at once, so that Next can
+		// apply it without waiting; the debounced event then finds nothing left to do.
 		launchFlow(
 			adapter.clickEvents
+				.onEach {
+					if (!isMoving()) {
+						pendingAnswer = it.number
+					}
+				}
 				.debounce(120)
-				.onEach { selectAnswer(it.number) }
+				.onEach { applyPendingAnswer() }
 		)
 
 		viewModel.loading.observe(viewLifecycleOwner) {
@@ -117,20 +153,7 @@
 			}
 		}
 		launchFlow(binding!!.bottomControlNext.clicks {
-			exitTransition =
-				MaterialSharedAxis(MaterialSharedAxis.X, true)
-			uiScope().launch {
-				// Returns the next question number, or null once the last question is done.
-				val nextQuestion = viewModel.proceedKtx()
-				if (nextQuestion != null) {
-					findNavController().navigate(
-						R.id.action_survey_question_self,
-						SurveyQuestionFragmentArgs(navArgs.entryId, nextQuestion, true).toBundle()
-					)
-				} else {
-					findNavController().navigate(R.id.action_survey_question_to_survey_end)
-				}
-			}
+			proceedToNext()
 		})
 
 		launchFlow(binding!!.bottomControlBack.clicks {
@@ -144,6 +167,49 @@
 		}
 	}
 
+	/**
+	 * True while the view model works on a Next tap, and afterwards once this screen has navigated
+	 * away. Answer clicks and further Next taps are ignored meanwhile.
+	 */
+	private fun isMoving(): Boolean = hasLeft || nextJob?.isActive == true
+
+	/**
+	 * Selects the answer of a click that is still waiting, if there is one. Each click is applied
+	 * at most once, either by the debounce or by Next.
+	 */
+	private fun applyPendingAnswer() {
+		val answerId = pendingAnswer ?: return
+		pendingAnswer = null
+		selectAnswer(answerId)
+	}
+
+	private fun proceedToNext() {
+		if (isMoving()) {
+			return
+		}
+		// The view model must see the answer tapped last, even inside the debounce window.
+		applyPendingAnswer()
+		exitTransition =
+			MaterialSharedAxis(MaterialSharedAxis.X, true)
+		nextJob = uiScope().launch {
+			// Returns the next question number, or null once the last question is done.
+			val nextQuestion = viewModel.proceedKtx()
+			// Back stays available while the view model works, and it wins if it was used.
+			if (hasLeft) {
+				return@launch
+			}
+			hasLeft = true
+			if (nextQuestion != null) {
+				findNavController().navigate(
+					R.id.action_survey_question_self,
+					SurveyQuestionFragmentArgs(navArgs.entryId, nextQuestion, true).toBundle()
+				)
+			} else {
+				findNavController().navigate(R.id.action_survey_question_to_survey_end)
+			}
+		}
+	}
+
 	private fun selectAnswer(answerId: Int?) {
 		viewModel.selectedAnswer = answerId
 		// Here loading means an answer is chosen; the loading observer mirrors it into Next's
@@ -157,6 +223,13 @@
 	companion object {
 
 		private fun navigateBack(from: SurveyQuestionFragment) {
+			if (from.hasLeft) {
+				return
+			}
+			// A Next still in progress sees this flag and does not navigate. It is not cancelled,
+			// so the answer it is working on is not interrupted.
+			from.hasLeft = true
+			from.pendingAnswer = null
 			from.exitTransition =
 				MaterialSharedAxis(MaterialSharedAxis.X, false)
 			// For number 3 this opens question 2 with a backward slide. Popping back to
